The newspaper grid does not follow a change of language selection. The list is filtered once, when the view is created, and resuming the fragment does nothing. So after the user picks other languages on another screen and comes back, the grid still shows papers for the old selection. It should rebuild when the saved selection differs from the one it was built from. It should not rebuild on every resume.

Today `loadNewsPapers` reads `pref_lang_new` once and filters `EpaperConfig.getEpaperList()` against the comma-separated codes. It then sets a new `NewsPaperAdapter` on the `RecyclerView`. It is only reached through `initViews` from `onCreateView`, and `onResume` just calls `super.onResume()`. The fragment is built by the sections pager adapter, so it probably stays alive with its view while the user visits a settings screen. When the user returns, only `onResume` runs, and the grid keeps the filter chosen before. The header comment says this outright: the adapter is created once per view and `onResume` does not refresh it. That is the bug.

Take a pref value of "2" when the view is created, later changed to "2,5". Under the present lines, coming back shows only the papers whose language code is "2" until the view is destroyed and recreated. Under the new lines, `onResume` reads "2,5" and sees that it differs from the remembered "2". It then runs `loadNewsPapers` again, so the grid holds papers with codes "2" and "5" in source order. If the value is still "2" on resume, nothing is rebuilt and the grid keeps its scroll position.

The simplest fix would be to call `loadNewsPapers` unconditionally in `onResume`. But `onResume` also runs right after the first `onCreateView`, so the list would be filtered twice on every start. Every return to the screen would also replace the adapter and jump back to the top. Instead, I keep the exact string the grid was last built from in a private field, set inside `loadNewsPapers`, and compare it with the current pref in `onResume`. On the first resume the two values are equal, so nothing extra happens. The comparison uses the raw string, not a parsed set. "2,5" and "5,2" count as different and cause one needless rebuild, which is harmless; the filter itself is unchanged.

Edge cases: if the pref is null, `language.split` in `loadNewsPapers` already fails at view creation, so the new `language.equals(...)` in `onResume` adds no new failure mode for that case. A rebuild sets a new adapter, so the scroll position resets, but only when the selection really changed, and that is expected. Filtering, ordering and the untrimmed split stay exactly as they are. The header comment must be corrected to describe the refresh on resume.

A test should create the fragment with "2" stored, change the pref to "2,5", and drive `onResume`. It should then check that the adapter holds the papers for both codes. A second case resumes with an unchanged pref and checks that the same adapter instance is still attached.

@@ -3,7 +3,8 @@
  * is EpaperConfig.getEpaperList(). onCreateView inflates the shared newspaper list layout, and
  * initViews then attaches a GridLayoutManager and fills the grid through loadNewsPapers. Filtering
  * keeps a paper only when its language code is one of the comma-separated values saved under
- * pref_lang_new. The adapter is created once per view, and onResume does not refresh it.
+ * pref_lang_new. The adapter is created when the view is built, and onResume builds it again only
+ * when the saved language selection differs from the one the grid currently shows.
  */
 package com.kp.epaperpdf.fragments;
 
@@ -27,6 +28,8 @@
 public class NewsPaperSecondFragment extends Fragment {
     private View rootView;
     private RecyclerView recyclerView;
+    // The pref_lang_new value the current adapter was filtered with.
+    private String appliedLanguage;
 
     public NewsPaperSecondFragment() {
     }
@@ -52,6 +55,9 @@
         ArrayList<NewsPaperListBean> newsPaperListBeansFiltered = new ArrayList<>();
 
         String language = PrefsHelper.getInstance(getActivity()).getString("pref_lang_new");
+        // Remember which selection the grid is built from, so that onResume can tell whether the
+        // languages were changed while this fragment was in the background.
+        appliedLanguage = language;
         // Values are split on commas without trimming, so "2,5" matches language codes "2" and "5"
         // but " 5" would not match "5".
         ArrayList<String> languageArrayList = new ArrayList<>(Arrays.asList(language.split(",")));
@@ -69,5 +75,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The language selection may have been changed on another screen while this fragment was
+        // paused; rebuild the grid only when the saved value differs from the one in use, so an
+        // unchanged selection keeps the current adapter and its scroll position.
+        String language = PrefsHelper.getInstance(getActivity()).getString("pref_lang_new");
+        if (!language.equals(appliedLanguage)) {
+            loadNewsPapers();
+        }
     }
 }
